InjectableFragment reads as a general base for dialog fragments that need injection: it is abstract and generic over its ViewModel. In fact only ManageAssignDeviceFromDeviceDetailFragment can extend it, because any other subclass is cast to that class on attach and fails. Let other dialogs in the package extend it with their own injector and still be injected only once. They should also have a place for one-time setup that needs the injected members. A subclass with no injector of its own, or a component of the wrong type, should fail with a message naming the classes involved. The existing dialog must work as it does now without being touched.

The class declaration promises more than the class delivers. InjectableFragment is abstract and takes any VM that extends ViewModel, so it looks like a base for several dialogs. But the one line in injectIfNeeded that does the work casts the component to DeviceDetailInjector and casts this to ManageAssignDeviceFromDeviceDetailFragment. The type parameter is open while the injection target is fixed, and nothing in the signature warns about it. The header comment does admit to the cast, but only as a description.

Take a second dialog in the same package, say SecondDialog, extending InjectableFragment with its own ViewModel. It compiles. On its first attach injectionDone is false, so it becomes true, the component is fetched and cast to DeviceDetailInjector, and then the fragment itself is cast to ManageAssignDeviceFromDeviceDetailFragment. SecondDialog is not one, so a ClassCastException comes out of attach. If the component does not implement DeviceDetailInjector, the same exception type appears one cast earlier. Either way the message speaks of a class that the author of SecondDialog never mentioned.

There is a way around this today, since injectIfNeeded is protected, but it is a poor one. The once-only guard lives in the private injectionDone field inside that same method. A subclass that overrides injectIfNeeded to call its own injector loses the guard and has to keep a second flag. As the comment there says, both onAttach overloads reach this method, and with an activity host the framework's onAttach(Context) also goes through onAttach(Activity). Forgetting the flag therefore means injecting twice on an ordinary attach.

So I want to separate when injection happens from what gets injected. injectIfNeeded keeps the first question: it checks the flag, sets it and delegates. A new protected method, injectMembers, answers the second. Its default body does what the present line does for the device detail dialog, and any other subclass overrides it with a single call to its own injector. The guard stays in the base, where no subclass can lose it by accident.

I consider making injectMembers abstract, which would turn a forgotten override into a compile error. That is the stricter design, but ManageAssignDeviceFromDeviceDetailFragment extends this class today and would stop compiling until it gained the method. A second type parameter for the injector has the same problem, because that class supplies only its ViewModel type. A default that serves the existing fragment keeps the change within this class.

The cost of a default is that a new subclass can forget to override it. I do not want that to end in the same puzzling cast failure, so the default first checks that the instance really is a ManageAssignDeviceFromDeviceDetailFragment. For SecondDialog without an override, the check fails with its own class name followed by "must override injectMembers() to use its own injector." It goes through Preconditions.checkState, as the retained-fragment check in onAttach does, so the exception is probably an IllegalStateException rather than today's ClassCastException. Such a subclass cannot attach successfully now, so no working caller depends on the difference.

Subclasses also need a typed view of the component, because generatedComponent returns Object. Without help each would repeat a direct cast. I add a final generic method, componentAs, that takes the wanted class, compares it with the component and returns it typed. When the component does not implement the type, it throws a ClassCastException that names the component class, the requested type and the fragment class. I keep ClassCastException on purpose: it is what the direct cast raises for a mismatched component, so for the existing dialog only the message text differs.

The remaining need is setup that uses injected members. Code placed after super.onAttach in a subclass does see them, but it runs on each attach, whereas injection happens once per instance. A subclass wanting one-time setup would again need its own flag. An empty onMembersInjected method, called right after injectMembers inside the guarded block, gives it that moment. For an activity host it runs inside the super call, before the rest of a subclass's onAttach body, and I want the comment to say so.

Both onAttach overloads end with the same pair of calls, initContext and then injectIfNeeded. That order now matters to subclasses as well, since injectMembers and onMembersInjected may ask for the context. I move the pair into a private finishAttach so that the order is stated in one place. The retained-fragment check stays in onAttach(Activity), ahead of it, with the same condition and message. I leave onAttach(Context) without a check of its own, because adding one is a separate decision.

For the existing dialog the sequence stays the same. On first attach the flag goes from false to true, the default injectMembers passes its check, componentAs returns the component as DeviceDetailInjector, and injectMembers is called on it with the same fragment. Then the empty hook runs. On the next call the flag is true and nothing happens. ManageAssignDeviceFromDeviceDetailFragment overrides onAttach(Context) and calls super first, so its members are still in place when that call returns.

If injection throws, the flag has already been set, as it is now, so a later attach of the same instance does not retry. I keep that order: a failure here means the setup is wrong, and moving the assignment would also let a re-entrant call inject again. When injection fails the hook does not run, which is right, since its promise is that the members are there. I should still check that the existing fragment and BaseDialogFragment have no methods with the new names and clashing signatures; it is probably so.

Several comments need to follow. The header says members go into the one fragment that this instance is cast to, which is now only the default. The class gains a description of what a subclass must do, injectionDone gets a note on why it stays private to the base, and the comment on createComponentManager should say that the manager supplied there is also the source of the component that componentAs checks.

Tests should pin down the contract rather than the wiring. A small subclass that overrides injectMembers and counts calls should see exactly one call after an attach that passes through both overloads, and still one after a second attach to the same activity. onMembersInjected should be counted the same way and should find the members set. A subclass without an override should fail with its own name in the message, and componentAs with an unrelated interface should raise ClassCastException naming that interface. The device detail dialog should be checked as it stands.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment member injection and Hilt ViewModels through a FragmentComponentManager.
  * The fragment's context and layout inflater are wrapped by that manager so that lookups and
  * inflated views resolve through the component. On attach, the context wrapper is built and
- * members are injected once into the ManageAssignDeviceFromDeviceDetailFragment that this instance
- * is cast to. The component manager is created lazily under a lock, and
+ * members are injected once through injectMembers, which by default serves
+ * ManageAssignDeviceFromDeviceDetailFragment and which any other subclass overrides with its own
+ * injector. The component manager is created lazily under a lock, and
  * getDefaultViewModelProviderFactory hands out Hilt's fragment factory.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.manageassigndevice.fromdevicedetail;
@@ -23,6 +24,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for the injected dialogs of this package.
+ * <p>
+ * A subclass other than ManageAssignDeviceFromDeviceDetailFragment overrides
+ * {@link #injectMembers()} and passes itself to its own injector, which it gets from
+ * {@link #componentAs(Class)}. This class decides when that happens and makes sure it happens
+ * only once. Setup that needs the injected members belongs in {@link #onMembersInjected()}.
+ */
 abstract class InjectableFragment<VM extends ViewModel> extends BaseDialogFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     /**
@@ -32,6 +41,10 @@
     private boolean contextInjected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Kept here rather than in subclasses, so that overriding injectMembers cannot lose the
+     * guarantee that members are injected once.
+     */
     private boolean injectionDone = false;
 
     private void initContext() {
@@ -75,7 +88,8 @@
 
     /**
      * getComponentManager calls this only when it finds no manager, so a subclass override
-     * supplies the single manager used for the fragment's life.
+     * supplies the single manager used for the fragment's life. The component that componentAs
+     * checks and returns comes from that manager too.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -90,8 +104,7 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        finishAttach();
     }
 
     protected void injectIfNeeded() {
@@ -99,15 +112,40 @@
         // onAttach(Activity) for activity hosts. The flag keeps members from being injected twice.
         if (!injectionDone) {
             injectionDone = true;
-            ((DeviceDetailInjector) generatedComponent()).injectMembers((ManageAssignDeviceFromDeviceDetailFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onMembersInjected();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    private void finishAttach() {
+        // The wrapper comes first, so that injectMembers and onMembersInjected can use getContext.
         initContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once per instance, during the
+     * first attach. The default serves ManageAssignDeviceFromDeviceDetailFragment only; every
+     * other subclass overrides it without calling super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                ManageAssignDeviceFromDeviceDetailFragment.class.isInstance(this),
+                getClass().getName() + " must override injectMembers() to use its own injector.");
+        componentAs(DeviceDetailInjector.class).injectMembers((ManageAssignDeviceFromDeviceDetailFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after injectMembers. With an activity host this runs inside
+     * super.onAttach, before the rest of a subclass's own onAttach.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -123,4 +161,18 @@
         // Each call goes through getComponentManager, so the first call creates the manager.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns this fragment's component as the given injector type.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + type.getName() + ", which " + getClass().getName() + " needs.");
+        }
+        return type.cast(component);
+    }
 }
